When a navi menu request is sent through the listener proxy and the target binder does not handle the request, the call still returns normally and the request disappears without trace. The caller cannot tell that the menu was never acted on. A request that is not handled should fail visibly with the usual remote-call error, while successful one-way sends keep working as they do now.

The proxy's onReqNaviMenu writes the interface token and the menu int into a parcel and calls transact with code 1, a null reply and flag 1, which makes it one-way. It ignores the boolean that transact returns. For a one-way call that boolean carries no result from the listener, but it does still tell whether the target binder took the transaction at all. A binder in the same process that implements some other interface probably ends up wrapped in this proxy, because its local interface is not an INaviMenuListener. It would then receive code 1, pass it to the base onTransact, and return false. Right now that false is dropped, so the menu request is lost silently.

I want the proxy to treat a false return as a failed delivery and throw a RemoteException. The method already declares that exception, and anyone registering or calling a listener already has to handle it. The error from registering the listener in NaviManager is logged under RemoteException handling, so surfacing the failure as that type fits how the program treats binder trouble. I considered returning quietly and logging inside the proxy instead. That would leave the caller as blind as before and would bring logging into a class that has none. Changing the call to two-way so it can read a reply would alter the protocol and block the caller, which is exactly what the one-way flag is meant to avoid.

The edge cases fall on the success side. A normal remote listener across processes probably gets a true return for a one-way send whatever the listener does with it, so nothing changes there and the caller still does not wait. An exception thrown by transact itself, such as a dead binder, still propagates as before, and the finally block still recycles the parcel in every case, including the new throw. The comment on the one-way flag says the caller "gets no result". That stays true of the listener, but it now has to mention that transact's own return value is checked, so I reword it. The exception message includes the menu value and the target binder so a log shows which request was dropped.

Take menu 3 sent through a proxy around a local binder that does not know code 1. Under the present lines transact returns false and onReqNaviMenu returns normally, so the caller believes the request went out. Under the new lines the same call throws RemoteException with the text "onReqNaviMenu(3) was not handled by " followed by the binder. With a proxy around a remote listener, the same call returns normally under both versions.

A test should pin down both paths. Wrapping a plain Binder whose onTransact returns false for code 1 should make onReqNaviMenu throw RemoteException. Wrapping one that returns true should not throw. In both cases the test should check that the parcel handed to transact carries the interface token followed by the menu int.

@@ -99,8 +99,12 @@
         {
           data.writeInterfaceToken("com.lge.ivi.navi.INaviMenuListener");
           data.writeInt(menu);
-          // Flag 1 makes the call one-way, so the caller is not blocked and gets no result.
-          this.mRemote.transact(1, data, null, 1);
+          // Flag 1 makes the call one-way, so the caller is not blocked and gets no result
+          // from the listener. transact still reports false when the target binder does not
+          // handle code 1, and such a request would otherwise be lost without notice.
+          if (!this.mRemote.transact(1, data, null, 1)) {
+            throw new RemoteException("onReqNaviMenu(" + menu + ") was not handled by " + this.mRemote);
+          }
           return;
         }
         finally
